The sample button on the experiment report screen only ever offers one sample, a networking experiment. After the first press both fields hold text, so further presses do nothing, and someone who writes physics, chemistry or biology reports never sees a fitting example.

Repeated presses should walk through a few samples from different subjects, starting with today's one and returning to it at the end. Text that the user wrote or changed, and text filled in from an input event, must never be replaced. An empty field should still be filled first. The place in the sequence should survive the screen being recreated.

The click listener on `binding.example` holds two independent checks. If `inputEdit` is empty it receives "静态路由及RIP协议配置", and if `input2Edit` is empty it receives "实验目的、实验原理、实验器材等". Both strings are literals, so the button knows exactly one sample. Because each check requires an empty field, the button stops having any effect as soon as both fields contain something.

The emptiness checks are there for a good reason, since they keep the button from destroying what the user typed. Their weakness is that they cannot tell the user's text from text the button itself put there a moment earlier. A sample that nobody has touched is safe to replace, but the present lines protect it just as strictly as a paragraph written by hand. To offer more than one sample, the screen has to be able to make that distinction.

The simplest idea is to pick a sample at random whenever the fields are empty. That would still force the user to clear both fields between samples, and it would change what the first press gives. A fixed order is more predictable and easier to test, and it lets me keep the current pair as the first entry. A press on a fresh screen therefore gives exactly the two strings it gives today.

To recognise a sample I could compare the field text with every entry in the list and keep no state at all. That fails for `onDocumentWritingInputEvent`, which sets both fields from `event.model`. The history screen opens this activity for the "实验报告" type, so the event probably carries a stored document, and such a document may well have been started from a sample. Its text would then match an entry, and a press would replace it, whereas today it is left alone. I prefer to remember which sample the button last placed, in `shownSample`, and to reset that to `NO_SAMPLE` when an event arrives.

The remembered index alone is not sufficient either, because the user can edit a sample after it appears. So a subject counts as the user's own when it is not empty and differs from the subject of the remembered sample, and the supplement is judged in the same way. If there is no remembered sample, any non-empty text counts as the user's own. This makes the safe answer the default one: when in doubt, the text stays.

The next decision is when to advance. Today, clearing one field and pressing the button refills that field and leaves the other as it is, and I want to keep that. So the position moves forward only when neither field is empty. If one is empty, the remembered sample is used again, or the first sample if none has been shown. That also keeps the subject and the supplement from the same entry together, instead of pairing a chemistry supplement with a networking subject.

A subject of the user's own needs separate treatment. Filling an empty supplement with text about titration makes no sense under an unrelated subject. The first sample's supplement is generic, as it only lists purpose, principle and equipment, and it is what the button supplies in this situation today. I therefore keep using that text there, and in every other case with an own subject the button does nothing, also as today.

Take a fresh screen with two presses. Under the present lines, the first press gives "静态路由及RIP协议配置" with "实验目的、实验原理、实验器材等", and the second press changes nothing. Under the new lines the first press gives the same pair and sets `shownSample` to 0. The second press finds both fields filled with sample 0, computes index 1, and shows "验证牛顿第二定律" with its own supplement. With four samples, the fifth press computes (3 + 1) % 4, which is 0, and the networking pair comes back.

Now suppose sample 1 is showing and the user rewrites the supplement as "附数据表格". Today's code cannot reach this state with the button, but it would leave both fields alone. The new code still recognises the subject as sample 1, sees that the supplement differs, and moves only the subject on to "酸碱中和滴定". If the user had rewritten the subject instead, the press would change neither field. I accept the first outcome because no written text is lost, and a user who wants to keep the subject simply does not press the button.

Recreation needs care, because the field contents are probably restored by the views while a plain property starts again at `NO_SAMPLE`. The sample still on display would then be taken for the user's own text, and the button would appear dead after a rotation. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` avoids that. `super.onCreate` probably runs the view setup before the index is read, but this is harmless, since the index is only used on a click or an event, neither of which happens during `onCreate`.

Nothing changes for callers. `start(context)` keeps its signature, and both the history screen and the function-type helper open the activity through it. The samples only reach the two input fields, so a report started from a later sample is built from field contents just like any typed one. I keep the list in the companion object as plain Kotlin strings, next to the other constants, since the existing sample text is also written directly in code.

A test should pin down that the first press gives today's pair and that the fifth press returns to it. It should check that an edited supplement survives several presses, and that an own subject with an empty supplement receives the generic text and nothing more. It should post an event whose text equals the first sample and confirm that a press leaves both fields alone. Finally, it should recreate the activity while the second sample is showing and confirm that the next press gives the third.

@@ -3,7 +3,8 @@
  * the article generation screen. Two label spans are built from HTML when the object is
  * constructed. initView wires a clear button for each field, plus the sample and start buttons. An
  * EventBus subscriber overwrites both fields from posted input events, and that subscription lives
- * only between onCreate and onDestroy.
+ * only between onCreate and onDestroy. The sample button steps through a fixed list of samples and
+ * leaves the user's own text alone; the position in that list survives recreation.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -35,7 +36,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * One example for the form: a subject and the supplement that belongs to it.
+ */
+private class ReportSample(val subject: String, val supplement: String)
+
 class ExperimentalReportActivity : AppActivity() {
+
+    /**
+     * Index in SAMPLES of the sample the button last put into the fields, or NO_SAMPLE. It tells
+     * an untouched sample, which may be replaced, from text that must be kept.
+     */
+    private var shownSample = NO_SAMPLE
 
     /**
      * CreateMethod.BIND binds to the view already set as content rather than inflating one, so
@@ -69,7 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSample = savedInstanceState?.getInt(STATE_SHOWN_SAMPLE, NO_SAMPLE) ?: NO_SAMPLE
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_SAMPLE, shownSample)
     }
 
     override fun onDestroy() {
@@ -111,12 +129,7 @@
         binding.title3.text = spanned1
         binding.example.setOnClickListener {
             //使用示例按钮的点击事件
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("静态路由及RIP协议配置")
-            }
-            if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("实验目的、实验原理、实验器材等")
-            }
+            showNextSample()
         }
         binding.start.setOnClickListener {
             //开始按钮的点击事件
@@ -152,12 +165,55 @@
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
+        // Posted text counts as the user's own, even if it happens to equal a sample.
+        shownSample = NO_SAMPLE
     }
 
     override fun initData() {
     }
 
+    /**
+     * Fills an empty field from the current sample, or moves on to the next sample when no field
+     * is empty. Text that the user wrote or changed is never replaced.
+     */
+    private fun showNextSample() {
+        val subject = binding.inputEdit.text?.toString().orEmpty()
+        val supplement = binding.input2Edit.text?.toString().orEmpty()
+        val shown = SAMPLES.getOrNull(shownSample)
+        if (subject.isNotEmpty() && subject != shown?.subject) {
+            // Only the first sample's supplement is general enough for a subject of the user's own.
+            if (supplement.isEmpty()) {
+                binding.input2Edit.setText(SAMPLES[0].supplement)
+            }
+            return
+        }
+        val next = if (subject.isEmpty() || supplement.isEmpty()) {
+            maxOf(shownSample, 0)
+        } else {
+            (shownSample + 1) % SAMPLES.size
+        }
+        binding.inputEdit.setText(SAMPLES[next].subject)
+        if (supplement.isEmpty() || supplement == shown?.supplement) {
+            binding.input2Edit.setText(SAMPLES[next].supplement)
+        }
+        shownSample = next
+    }
+
     companion object {
+        private const val NO_SAMPLE = -1
+        private const val STATE_SHOWN_SAMPLE = "shown_sample"
+
+        /**
+         * Shown in this order. The first supplement must stay general, because it is also offered
+         * for subjects the user typed.
+         */
+        private val SAMPLES = listOf(
+            ReportSample("静态路由及RIP协议配置", "实验目的、实验原理、实验器材等"),
+            ReportSample("验证牛顿第二定律", "用控制变量法研究加速度与力、质量的关系"),
+            ReportSample("酸碱中和滴定", "用标准盐酸测定氢氧化钠溶液的浓度，包含误差分析"),
+            ReportSample("观察植物细胞的质壁分离", "以紫色洋葱表皮为材料，包含观察记录和结论")
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, ExperimentalReportActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
